The decoration bean takes its action links only as one complete map. Anyone who wants to attach a single extra link to an action has to fetch the map, cope with it being null, build a longer array by hand and put it back. That is easy to get wrong, and a slip loses links already there. Let a caller add one link for a given action id directly on the bean, keeping existing links and their order, whether or not a map has been set. Existing setters, getters and the serialized form must keep working as they do.

The bean holds its links as a HashMap from Integer to ActionLinkBean arrays, and the only way in is setLinks, which assigns whatever map it receives. The comment there says null is accepted and that getLinks gives null until a map is set. For code that has the full map ready this is enough. For code that wants one more link it is awkward, because two separate absences must be handled first: no map at all, and no array under the action id.

The array values make it worse. A list could simply be appended to, but an array has a fixed length, so every caller must allocate a longer one, copy the old links and write the result back under the same key. The likely slip is putting a fresh one-element array under an id that already has links, which silently drops the earlier ones. The bean owns the field, so the append belongs here, and I add it as addLink, taking an int action id and one ActionLinkBean.

Changing the map's values to lists would make appending trivial, but I reject it. The element class assigns bean.getLinks() straight to its own links field, so the type has to stay, and the bean is Serializable, so a different value type would also alter what is written out. A method that takes a whole array for an id would be another option, but it leaves the merging with the caller, which is the part that goes wrong. A method alone adds no field, so the stored form keeps its shape.

Take a bean whose map was never set and a link a for action 3. Today getLinks() returns null, so a caller who goes directly to put on it gets a NullPointerException. With addLink(3, a) the bean creates the map, finds nothing under 3, allocates an array of length 1 and stores a in it, so getLinks() then returns a map holding 3 with [a]. Now take a map that already holds [a, b] under 3. A plain put of a new one-element array leaves just [c], while addLink(3, c) counts two existing links, copies them into an array of length 3 and puts c last, giving [a, b, c]. Other ids are untouched.

Sharing needs a deliberate choice. The setter keeps the caller's reference, so when a map is present I add to that same map instead of a private copy. Whoever supplied it, or fetched it earlier, sees the new entry, which fits how this class treats references elsewhere. The array is different: it cannot grow, so a new one replaces it under the key, and someone still holding the old array keeps seeing the old length. The method's comment should say both.

One consequence concerns timing. An element that read getLinks() while it was still null keeps that null, since the map is created on the bean afterwards. Links for a bean without a map therefore have to be added before the element is filled from it. I document this and do not start with an empty map, because returning null from an untouched bean is present behaviour that callers may test for.

A key that is present with a null value counts as having no links, so the first add gives it a one-element array. A null link is stored as given, in keeping with a class that does no validation. Two comments become false and need mending: the header, which says there is no logic and that arrays and the map are never copied, and the one on setLinks, which says a map appears only once it is set.

Tests should pin down adding to a bean with no map, adding to an id that already has two links with order checked, and adding under a new id beside an existing one. Two more are worth having: the map passed to setLinks is still the instance getLinks returns after an add, and a bean that never sees an add still returns null.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder extending BaseElementBean. Its fields are filled through setters and
- * read back through getters, with no logic or validation and no defaults beyond Java's zero, false
+ * read back through getters; addLink also extends the link map one link at a time. There is no
+ * other logic, no validation, and there are no defaults beyond Java's zero, false
  * and null. By name, the fields fall into groups: positive and left/right oblique file names with
  * sprite and offset values, action frame data, default and random action settings, and a map of
  * ActionLinkBean arrays keyed by Integer. Further groups cover weather, date and time variants
  * with file names, actions and click actions, plus V6 flags. Arrays, lists and the map are stored
- * and returned as the same references, never copied.
+ * and returned as the same references, never copied, except that addLink replaces the array of the
+ * action it extends with a longer one.
  */
 package com.brilezo.lock.object.json;
 
@@ -98,6 +100,27 @@
     String[] skinFileName;
 
     /**
+     * Adds one link after those already stored for the action id, creating the map if none is set.
+     * A map given to setLinks is extended in place, so every holder of it sees the new entry. The
+     * array for the id is replaced by a longer one, so an array fetched earlier keeps its old
+     * length. Code that read null from getLinks before the first call does not see the map created
+     * here. The link is stored as given, even when it is null.
+     */
+    public void addLink(int actionId, ActionLinkBean link) {
+        if (links == null) {
+            links = new HashMap<Integer, ActionLinkBean[]>();
+        }
+        ActionLinkBean[] current = links.get(actionId);
+        int count = current == null ? 0 : current.length;
+        ActionLinkBean[] extended = new ActionLinkBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = link;
+        links.put(actionId, extended);
+    }
+
+    /**
      * Returns the stored array itself, so changing an element changes it for every holder; the
      * other array, list and map getters behave the same way.
      */
@@ -361,7 +384,9 @@
     }
 
     /**
-     * Accepts null, so readers of getLinks get null until a map is set.
+     * Accepts null, so readers of getLinks get null until a map is set or addLink creates one.
+     * The map is kept by reference, and later addLink calls put their entries into it. Setting a
+     * new map drops links added before.
      */
     public void setLinks(HashMap<Integer, ActionLinkBean[]> links) {
         this.links = links;
